The layout parts tests each check a single happy-path call and stop there. Nobody checks that an element makes a new node on every create, or that a later update from a different element replaces an action. Nobody checks that the direction policy behaves the same when measured twice, or that a dispatcher resets x on every dispatch rather than only the first. Nobody checks that the render pass copies only the slot it is asked for. Broaden the suite so these behaviours are pinned down before anyone refactors the pieces under test.

Today each test makes one call on a freshly built object and checks the result. actionNodeElementCarriesItsAction creates one node and updates a second one from the same element. layoutDirectionPolicyGivesTheRootItsDirection calls g once. transitionsByVariant builds a new xa1 and a new TransitionDispatcher for every variant and dispatches once. renderPassWritesTheResolvedSlot puts exactly one slot into the source. None of this is wrong, but it leaves the most likely regressions in these small pieces uncovered. Those are shared state between created nodes, a policy that only acts on its first measure, a dispatcher that only resets x once, and a renderer that copies the whole source map rather than the requested slot.

The file's header describes each piece by its job: ActionNodeElement creates and updates ActionNode instances, LayoutDirectionPolicy gives the root a direction, TransitionDispatcher maps a variant to a transition, and CompositionRenderer copies a resolved slot value into a sink. I want a check for each of those jobs that goes past the first call. I add new test methods where the behaviour is new and sharpen the transition test in place, because its loop already walks every variant. All existing assertions stay as they are.

For ActionNodeElement I add a test that calls create twice on the same element. The two nodes must be distinct instances, so I need assertNotSame, and that is the one import the change brings in. Both nodes must carry the element's action. Then an element built around a different lambda updates the first node. Afterwards the first node holds the new lambda and the second still holds the original. This catches an element that hands out a cached node, or an update that writes through to a shared node. It relies only on create, update and the action field, which the existing test already uses in the same way.

For LayoutDirectionPolicy I keep one policy over one root and measure it twice, with a fresh MeasureElement each pass. Each pass must leave root.parentLayoutDirection at op0.Rtl and return a zero-width, zero-height result whose placement is PlacementCallbacks.EMPTY. I keep the inputs at an empty child list and 0L constraints. The existing comment only promises a zero-size result for that case, and I do not want to claim anything about non-zero constraints. I also leave out any check on what a fresh sc1 holds before measuring, since nothing here says what its default direction is.

In transitionsByVariant I keep the dispatcher in a local and dispatch a second time after setting target.x back to 9. The second call must again return o62.a, leave target.transition at the expected name and bring x back to 0. For variant 3, for example, the current test only shows that one dispatch turns x from 9 to 0 and sets "fade". The new lines also show that a second dispatch on the same dispatcher does the same again rather than doing nothing. I reassign x with the literal 9, the same way the test already does, so the assignment compiles whatever integral type x has. I update the comment about resetting x to say that every dispatch resets it.

For CompositionRenderer I add a test where the source holds two slots, "blue" under one and "red" under another, and the argument lookup hands out the second slot at index 1. The sink must end up equal to Map.of(other, "red"), with no "blue" entry. A renderer that copied the whole source map, or that always read the first entry, would fail this check. I also check that the source still maps the slot to "red" afterwards, because the renderer is meant to read the source, not drain it. The lookup keeps the existing i -> args[i] shape and the same null arguments in the other positions, so I make no new assumption about what those positions accept.

I deliberately do not add a second render pass that expects "blue" for the first slot. That would lean on Slot having identity equality, and nothing here shows how Slot compares. The chosen check passes whether or not two fresh slots compare equal, since the requested key and its value are what the sink is compared against.

NullMeasurement already has its three getters covered, including the NaN progress and the shared default duration. Calling them again would add nothing, so I leave that test alone. I also skip variants outside 0 to 4, because the expected array defines only those five and I cannot say from here what the dispatcher does beyond them.

The suite's visible surface grows only by three new test methods. No production code changes, and the existing test names and assertions stay untouched. The new cases pin down that nodes are fresh per create, that updates replace actions, that measure and dispatch can be repeated, and that only the requested slot reaches the sink.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void actionNodeElementCreatesAFreshNodeEachTime() {
+        ce0 action = x -> x;
+        ActionNodeElement element = new ActionNodeElement(action);
+        ActionNode first = (ActionNode) element.create();
+        ActionNode second = (ActionNode) element.create();
+        assertNotSame(first, second);
+        assertSame(action, first.action);
+        assertSame(action, second.action);
+        // A later update from another element replaces the action on that node only.
+        ce0 other = x -> null;
+        new ActionNodeElement(other).update(first);
+        assertSame(other, first.action);
+        assertSame(action, second.action);
+    }
+
+    @Test
     public void layoutDirectionPolicyGivesTheRootItsDirection() {
         sc1 root = new sc1();
         // Measuring with no children and zero constraints gives a zero-size result.
@@ -47,15 +64,35 @@
     }
 
     @Test
+    public void layoutDirectionPolicyIsStableAcrossMeasures() {
+        sc1 root = new sc1();
+        LayoutDirectionPolicy policy = new LayoutDirectionPolicy(root, op0.Rtl);
+        // Measuring again with the same empty input keeps the direction and the empty result.
+        for (int pass = 0; pass < 2; pass++) {
+            sx0 result = policy.g(new MeasureElement(), List.of(), 0L);
+            assertEquals(op0.Rtl, root.parentLayoutDirection);
+            assertEquals(0, result.width);
+            assertEquals(0, result.height);
+            assertTrue(result.alignmentLines.isEmpty());
+            assertSame(PlacementCallbacks.EMPTY, result.placement);
+        }
+    }
+
+    @Test
     public void transitionsByVariant() {
         // Variants 0 to 4 in order; variants 1 and 2 share exit, and 3 and 4 share fade.
         String[] expected = {"enter", "exit", "exit", "fade", "fade"};
         for (int variant = 0; variant < expected.length; variant++) {
             xa1 target = new xa1();
             target.x = 9;
-            assertSame(o62.a, new TransitionDispatcher(target, variant).g(new TransitionScope()));
+            TransitionDispatcher dispatcher = new TransitionDispatcher(target, variant);
+            assertSame(o62.a, dispatcher.g(new TransitionScope()));
             assertEquals(expected[variant], target.transition);
-            // Every variant resets x from 9 to 0.
+            // Every dispatch of every variant resets x from 9 to 0.
+            assertEquals(0, target.x);
+            target.x = 9;
+            assertSame(o62.a, dispatcher.g(new TransitionScope()));
+            assertEquals(expected[variant], target.transition);
             assertEquals(0, target.x);
         }
     }
@@ -74,6 +111,21 @@
     }
 
     @Test
+    public void renderPassCopiesOnlyTheRequestedSlot() {
+        Slot slot = new Slot();
+        Slot other = new Slot();
+        Negotiate source = new Negotiate();
+        source.values.put(slot, "blue");
+        source.values.put(other, "red");
+        DrawSink sink = new DrawSink();
+        Object[] args = {source, other};
+        // Only the slot handed out at index 1 reaches the sink, and the source keeps its value.
+        CompositionRenderer.INSTANCE.apply(i -> args[i], null, sink, null, null);
+        assertEquals(Map.of(other, "red"), sink.held);
+        assertEquals("red", source.values.get(other));
+    }
+
+    @Test
     public void nullMeasurementReportsNothing() {
         assertTrue(Float.isNaN(NullMeasurement.INSTANCE.getProgress()));
         // Duration falls back to the shared default rather than zero.
